When someone holds a chat in the list and the delete sheet opens, nothing in the list shows which chat the sheet is about. With several similar titles it is easy to lose track and remove the wrong one. The affected row should stay visibly marked for as long as the sheet is open and return to normal once it closes. Row layout and taps should stay as they are.

At present the composable takes a row out of items by index and goes straight to choosing how to render it by its kind. Nothing at that point looks at deleteForState or deleteOpenState, so a row is drawn the same way whether or not it is the one about to be deleted. Yet the class already holds both pieces of information: the conversation being asked about and whether the question is open. The chat list screen passes in its own state objects for these, so the row can see the sheet close as well as open, provided the sheet sets the open flag back to false when it is dismissed. It probably does, since the sheet could not disappear otherwise, but that is worth checking.

I want the mark to live around the row and not inside it. Passing a selected flag into the row views would change their signatures and spread a list concern into them. Wrapping the item is enough: invoke keeps the index lookup and adds a Column with a drawing modifier, and the choice by kind moves into a private RowContent that receives the row. I choose Column over Box because a lazy list stacks several root elements of an item vertically; if a row view emits more than one, Column keeps that arrangement while Box would lay them on top of each other.

The tint is painted after drawContent, so an opaque background in the row cannot hide it. A translucent grey at 0.2 alpha should read on both light and dark backgrounds, and it needs no theme colour that I would have to guess at. Because the two states are read inside the draw lambda, a change to them invalidates drawing of the wrapper and does not by itself force the row content to recompose.

The match is on id, not on the Conversation object. The list may be refreshed while the sheet is open, and the row could then carry a newer instance of the same chat with, say, another last message. Comparing ids keeps the mark in place. The open flag has to be part of the condition too, since the target may well stay set after the sheet is gone, and a leftover target must not leave a row grey.

Take rows with ids "a" and "b", the target set to "b" and the flag true. Today both are drawn plainly; with the change "a" is plain and "b" gets the grey layer. With the same target and the flag false, neither is tinted, and a null target with the flag true matches no row either. A UI test should pin down those three cases, plus one where the list is replaced by a fresh copy of "b" while the flag is true and the tint remains.

@@ -7,12 +7,15 @@
 package ru.garveto.next.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.garveto.next.AppGraph
 import ru.garveto.next.chat.ConversationRow
@@ -35,6 +38,28 @@
     ) {
         // The index must be within items, or this throws.
         val row = items[index]
+        Column(
+            Modifier.drawWithContent {
+                drawContent()
+                // The delete states are read while drawing, so a change to them redraws the row
+                // without recomposing its content.
+                if (isDeleteTarget(row)) {
+                    // Painted over the row, so the row's own background cannot hide the mark.
+                    drawRect(Color.Gray, alpha = 0.2f)
+                }
+            }
+        ) {
+            RowContent(row)
+        }
+    }
+
+    // True while the delete sheet is open for this row. Ids are compared because a refreshed list
+    // may hold a new object for the same conversation.
+    private fun isDeleteTarget(row: ConversationRow): Boolean =
+        deleteOpenState.value && deleteForState.value?.id == row.conversation.id
+
+    @Composable
+    private fun RowContent(row: ConversationRow) {
         if (row.conversation.kind == "voice") {
             Box(Modifier.padding(horizontal = ListTokens.sidePadding.dp)) {
                 // onOpen is passed twice: once bound to this row's id, and once raw so the row can
